The proxy client writes at most one queued buffer per pass of its loop and then sleeps. Bursts coming from the Wi-Fi side therefore trickle out one buffer per second: five queued buffers take about five seconds, and a larger backlog grows without bound. Callers should be able to let one pass send several queued buffers before the pause, with today's pacing kept as the default.

The close marker, an empty buffer, must keep working when it arrives in the middle of a burst. An invalid setting should be rejected at once rather than stalling the loop.

Each pass of the run loop drains readable bytes first. Then it polls at most one ByteBuffer from sendQueue, writes its backing array to the socket and calls sleep(). The comment above that block says this is a one-second sleep, so "five queued buffers take about five seconds to flush". That rate is the whole problem. Usb2WifiChannel feeds the queue through addDataToSend from its own thread, and anything that arrives faster than one buffer per second piles up in the ConcurrentLinkedQueue. Delivery latency grows with every extra buffer.

The sleep itself is probably there on purpose as pacing toward the USB-side peer, and it is inherited from ClientThread. I don't want to change its length or drop it, because I don't know what the other end depends on. The narrower feature is to bound how many buffers one pass may write before that single sleep, and to make the bound settable. The default of 1 reproduces today's behaviour exactly, so the UsbProxyServer path, which constructs the client and calls initialize, is untouched unless someone opts in.

I considered draining the whole queue every pass. Then one pass could hold the thread in writes indefinitely while the peer keeps the queue full, and the read side would starve, since the drain only runs at the top of each pass. A bounded count keeps the read side serviced at a predictable rate. It also lets a caller trade latency against burstiness.

The setting lives in a volatile int field, maxBuffersPerPass, initialised to 1. A public setter rejects values below 1 with an IllegalArgumentException. Zero would make the send block a no-op forever, and the queue would grow silently; throwing at the call site is the clearer failure. A matching getter lets a caller or a test read the current value back. The field is volatile because the setter will usually run on another thread, possibly after initialize has already started the loop. The loop copies the value into a local, passLimit, once per pass, so a change mid-batch applies from the next pass on.

The send block becomes an inner loop. It polls while a counter, taken, is below passLimit, and stops early when poll returns null. The counter goes up as soon as a non-null buffer is taken, before the write. So a buffer that hits a non-socket IOException still uses up one slot, as it does today, when such a failure still ends in the sleep.

The subtle part is the exits. Today the empty-buffer close marker and a SocketException both set isRunning to false and `break`. Because the send block is only an `if`, that break leaves the outer while loop directly and skips the sleep. Inside the new inner loop a plain break would only end the batch. The loop would then fall through to the sleep and start another pass, which would still end because isRunning is false, but only after an extra sleep, and the socket close would be delayed by the pause. So both cases set a local stop flag and break the inner loop. Right after it, `if (stop)` sets isRunning to false and breaks the outer loop. Control reaches the "Deinit" log and the socket close with no sleep, as it does now.

The sleep runs only when taken is greater than zero. That matches the present guard on bb != null: an empty queue means no pause and straight back to reading. When the batch ends on the marker or a SocketException, stop wins and there is no sleep either.

Non-socket IOExceptions keep their current treatment: printStackTrace and carry on. With a limit above 1, carrying on now means moving to the next buffer in the same batch instead of sleeping first. A failed buffer is dropped today as well, because it has already been polled, so nothing new is lost. With the default limit the inner loop stops after one taken buffer, and the sleep follows just as before.

Take an example with five 10-byte buffers queued and the default limit. Both the present lines and the new lines take one buffer per pass. That means five writes, each followed by a sleep, or roughly five seconds by the comment's own figure. Now raise the limit to 5 with setMaxBuffersPerPass(5). The new lines write all five in the first pass, taken reaches 5, and one sleep follows, so the backlog is flushed after a single pause. With the limit at 3, the first pass writes three and sleeps, and the second pass writes the remaining two and sleeps.

A second example covers the close marker. With the limit at 3, the queue holds A (10 bytes), an empty buffer, then B (10 bytes). The first pass writes A, takes the empty buffer, sets stop and leaves both loops, and the socket closes. B is never written. That matches today's outcome, where A would be written, the next pass would hit the marker, and B would also stay queued when the thread ends. Only the timing differs, since the sleep between A and the marker is gone. The comment beside the marker check should say that buffers queued after it stay unsent, because a batch now makes that case more likely to show up.

Several comments need correcting. The class header says each pass "writes at most one buffer", which stops being true. The block comment about five buffers taking five seconds should state that this is the default-limit figure and that a higher limit flushes them in one pass. The marker comment says "break skips the write and the sleep", and that should describe the new exit path instead.

What a test should pin down follows from this. The existing test already starts a client over a real socket with a collecting callback, and the same setup can check the send side. With the limit at 5 and five buffers queued before start, all five bytes sequences arrive at the peer in order within one sleep period. With the default, they still arrive in order. An empty buffer in the middle of a batch closes the connection and the buffers after it never arrive. setMaxBuffersPerPass(0) and a negative value throw IllegalArgumentException and leave the getter reporting the previous value. The Usb2WifiChannel construction with a null socket never starts the thread, so it is unaffected. The new field has an initialiser rather than a constructor argument, so the constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for one socket accepted by UsbProxyServer. Each pass drains readable bytes into
- * the callback, then writes at most one buffer that other threads queued through addDataToSend, so
- * this thread alone does the socket I/O. The loop ends on end of stream, a SocketException, or a
+ * the callback, then writes up to maxBuffersPerPass buffers (one by default) that other threads
+ * queued through addDataToSend before a single pacing sleep, so this thread alone does the socket
+ * I/O. The loop ends on end of stream, a SocketException, or a
  * dequeued empty buffer, and then closes the socket.
  */
 package com.evrenix.labs.scanplan.wifi_usb_proxy;
@@ -28,6 +29,11 @@
         private ConcurrentLinkedQueue<ByteBuffer> sendQueue;
         private static final String TAG = "UsbProxyClient";
         private RecievedCallback rcvCallback = null;
+        /**
+         * Upper bound on queued buffers written per pass before the pacing sleep. Volatile because
+         * it may be changed from another thread while run is looping; 1 keeps one buffer per pass.
+         */
+        private volatile int maxBuffersPerPass = 1;
 
         public UsbProxyClient(Socket socket, int cnt) {
             this.hostThreadSocket = socket;
@@ -46,6 +52,22 @@
 
         public void addDataToSend(ByteBuffer buffer) {
             sendQueue.add(buffer);
+        }
+
+        /**
+         * Lets one pass write up to maxBuffers queued buffers before sleeping, so bursts from the
+         * Wi-Fi side do not wait a full pause per buffer. Takes effect from the next pass; values
+         * below 1 are rejected because the queue would never be flushed.
+         */
+        public void setMaxBuffersPerPass(int maxBuffers) {
+            if (maxBuffers < 1) {
+                throw new IllegalArgumentException("maxBuffers must be at least 1, got " + maxBuffers);
+            }
+            this.maxBuffersPerPass = maxBuffers;
+        }
+
+        public int getMaxBuffersPerPass() {
+            return maxBuffersPerPass;
         }
 
         @Override
@@ -90,18 +112,27 @@
                 } while(available != 0);
 
 
-                // One buffer per pass followed by a one-second sleep, so five queued buffers take
-                // about five seconds to flush.
-                ByteBuffer bb = sendQueue.poll();
-                if (bb != null) {
+                // Up to maxBuffersPerPass buffers per pass followed by a one-second sleep. With the
+                // default of 1, five queued buffers take about five seconds to flush; with 5 they
+                // all go out in one pass before a single sleep.
+                int passLimit = maxBuffersPerPass;
+                int taken = 0;
+                boolean stop = false;
+                while (taken < passLimit) {
+                    ByteBuffer bb = sendQueue.poll();
+                    if (bb == null) {
+                        break;
+                    }
+                    taken++;
                     try {
                         OutputStream outputStream = hostThreadSocket.getOutputStream();
                         Log.d(TAG, "Recieved data pkg (" + bb.array().length + " bytes)");
 
-                        // The empty buffer is the close marker; break skips the write and the
-                        // sleep and goes straight to closing.
+                        // The empty buffer is the close marker; it ends the batch, skips the write
+                        // and the sleep and goes straight to closing. Buffers queued after it stay
+                        // unsent.
                         if (bb.array().length == 0) {
-                            isRunning = false;
+                            stop = true;
                             break;
                         }
                         outputStream.write(bb.array());
@@ -109,10 +140,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (e instanceof SocketException) {
-                            isRunning = false;
+                            stop = true;
                             break;
                         }
                     }
+                }
+                if (stop) {
+                    isRunning = false;
+                    break;
+                }
+                if (taken > 0) {
                     sleep();
                 }
             }
